Error parameters can only be built from strings today: whoever creates one must work out the type name and the string form of the value by hand. Nothing turns a parameter back into a Java value, so each consumer re-parses numbers and booleans itself and may do so inconsistently. Subclasses should be able to create a parameter straight from a value object, with type and string form derived consistently. Readers should be able to get the typed value back for the common value types, such as wrappers, `String`, `BigInteger` and `BigDecimal`. A malformed value should fail clearly.

AbstractErrorParam is a holder for three strings: a mandatory name, an optional type and an optional value. Both constructors take those strings as they come. One receives them directly and the other copies them from another ErrorParam. The class never looks at what the type string means. The Javadoc on the three-argument constructor calls the value "the string representation of the parameter value", so the class is meant to stand in for a real Java value. Yet nothing in the class helps to make that representation or to read it back.

The result is that every subclass and every caller has to agree on conventions the base class does not state. Someone building a parameter for an Integer must write the type as Integer.class.getName(), or maybe "int", or "Integer". Someone reading a parameter back must switch on that free-form type string and call the right parse method. The subclass that serialises parameters writes name, type and value out as plain attributes. Whatever convention the creator picked is therefore stored, and every reader later has to understand it. The base class is the natural place to fix one convention, because it owns all three fields and all subclasses inherit from it.

I want two things. The first is a protected constructor taking a name and an arbitrary Object. It derives the type from the value's class, using the fully qualified name from getClass().getName(), and the value from toString(). A null value gives a null type and a null value. The second is a public getTypedValue() that turns the stored string back into an object for a fixed set of well-known types: String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Those cover nearly everything that sensibly appears in an error message parameter. For each of them toString() and the matching valueOf or constructor form an exact round trip.

The new constructor delegates to the existing three-argument constructor through this(...). The name check with Assert.hasLength therefore applies unchanged, and a null or empty name still raises IllegalArgumentException. I considered a static factory instead. This class is abstract, though, and the Javadoc says subclasses "just have to provide constructors", so a protected constructor that subclasses can expose is the form that fits. There is no existing two-argument constructor, so a subclass calling super(name, someString) cannot become ambiguous. A String argument simply gets the type "java.lang.String".

For types outside the known set, getTypedValue() returns the stored string unchanged. The string is the only faithful information the class has about, say, a Date or an enum. Throwing would make the method useless for the many parameters that are only ever shown to a user. Returning null would lose data. I document this in the method's Javadoc so nobody expects arbitrary classes to be rebuilt. If either the type or the value is null, the method returns the value as it stands. That is null when the value is null, and the raw string when only the type is missing. This matches what the three-argument constructor accepts today.

A parameter whose type is known but whose value does not fit is a broken object rather than a bad argument to the method. An example is type "java.lang.Integer" with value "abc". getTypedValue() therefore reports it as an IllegalStateException. The message names the parameter, the value and the type, and the original parse exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the helper can signal every conversion failure the same way and the public method wraps it once.

Boolean needs care. Boolean.valueOf("yes") quietly returns false, which would turn corrupt data into a plausible wrong answer. The conversion first checks that the value equals "true" or "false", ignoring case, and rejects anything else. Character likewise requires a string of exactly one char. A longer string cannot have come from Character.toString().

Take a first example. Today a subclass wanting an Integer parameter "count" with value 42 must pass "count", "java.lang.Integer" and "42", spelled out by hand. A reader then has to call Integer.valueOf("42") after comparing the type string itself. With the new lines, super("count", Integer.valueOf(42)) produces name "count", type "java.lang.Integer" and value "42". getTypedValue() returns the Integer 42. getName(), getType() and getValue() return exactly what they would if the three strings had been passed by hand.

A second example is a parameter made with "flag", "java.lang.Boolean" and "yes". Today getValue() returns "yes" and nothing judges it. With the new lines getValue() still returns "yes", but getTypedValue() throws an IllegalStateException saying that the value 'yes' of parameter 'flag' cannot be converted to type java.lang.Boolean. A parameter with type "java.util.Date" keeps its toString() text, and getTypedValue() returns that text.

Nothing existing changes behaviour. The fields are the same three strings. hashCode, equals, toString and clone keep working on them as before, and the existing constructors and getters are untouched. The serialising subclass keeps writing the same name, type and value attributes, so stored data and the wire format stay the same. Parameters copied from another ErrorParam implementation through the copy constructor also gain getTypedValue(), because it works only from the copied fields. The conversion helper is private and static, and it needs imports of java.math.BigDecimal and java.math.BigInteger. The class Javadoc is extended so it no longer suggests that string triples are the only way in.

A test should pin down several things. The round trip for each supported type, including a negative Long, a Double such as 1.5, and a BigDecimal whose toString() uses an exponent such as "1E+3". Null value through the object constructor, giving null type, null value and a null typed value. A String value reported as "java.lang.String". An unsupported type returning the raw string. Rejection of "yes" for Boolean, "ab" for Character and "abc" for Integer, each with an IllegalStateException carrying the original cause. That IllegalArgumentException is still raised for an empty name through the new constructor. And that two parameters, one built from Integer 42 and one from the equivalent strings, are equal and have the same hash code.

I deliberately do not accept primitive type names like "int" in getTypedValue(). The new constructor never produces them, since getClass() on a value object always gives the wrapper class. Supporting them would add a second convention next to the one being introduced. If existing data turns out to use such names, they still come back as plain strings, so this stays a safe default.

@@ -1,4 +1,7 @@
 package com.inet.base.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inet.base.util.Assert;
 import com.inet.base.util.CompareUtils;
@@ -9,6 +12,11 @@
  *
  * Subclasses just have to provide constructors and the
  * {@link com.inet.base.converter.Convertable} methods.
+ *
+ * Parameters can also be created from a value object, in which case the type
+ * is the fully qualified class name of the value and the value is its string
+ * representation. For the common value types the typed value can be restored
+ * with {@link #getTypedValue()}.
  */
 public abstract class AbstractErrorParam implements ErrorParam {
 
@@ -34,6 +42,20 @@
     }
 
     /**
+     * Create a new AbstractErrorParam from a value object. The type is the
+     * fully qualified class name of the value and the value is its string
+     * representation. If the value is null, type and value are null.
+     *
+     * @param name the parameter name. The name must not be null or empty.
+     * @param value the parameter value, may be null.
+     *
+     * @throws IllegalArgumentException if the given name is empty or null.
+     */
+    protected AbstractErrorParam(String name, Object value) {
+        this(name, value == null ? null : value.getClass().getName(), value == null ? null : value.toString());
+    }
+
+    /**
      * Create a new AbstractErrorParam with the attributes of the specified
      * parameter.
      *
@@ -61,6 +83,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the value of this parameter converted to its type. Supported types
+     * are String, Boolean, Character, Byte, Short, Integer, Long, Float,
+     * Double, BigInteger and BigDecimal, given by their fully qualified class
+     * names. For any other type, or if type or value is null, the string value
+     * is returned unchanged.
+     *
+     * @return the typed value of this parameter.
+     * @throws IllegalStateException if the value cannot be converted to the
+     *             supported type of this parameter.
+     */
+    public Object getTypedValue() {
+        if (type == null || value == null) {
+            return value;
+        }
+        try {
+            return convert(type, value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("The value '" + value + "' of parameter '" + name
+                + "' cannot be converted to type " + type + ".", ex);
+        }
     }
 
     /**
@@ -113,4 +158,53 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Convert the string representation of a value to an object of the given
+     * type. Unsupported types return the string unchanged.
+     *
+     * @param type the fully qualified class name of the value.
+     * @param value the string representation of the value, not null.
+     * @return the converted value.
+     * @throws IllegalArgumentException if the value does not fit the type.
+     */
+    private static Object convert(String type, String value) {
+        if (Boolean.class.getName().equals(type)) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a boolean value: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (Character.class.getName().equals(type)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (Byte.class.getName().equals(type)) {
+            return Byte.valueOf(value);
+        }
+        if (Short.class.getName().equals(type)) {
+            return Short.valueOf(value);
+        }
+        if (Integer.class.getName().equals(type)) {
+            return Integer.valueOf(value);
+        }
+        if (Long.class.getName().equals(type)) {
+            return Long.valueOf(value);
+        }
+        if (Float.class.getName().equals(type)) {
+            return Float.valueOf(value);
+        }
+        if (Double.class.getName().equals(type)) {
+            return Double.valueOf(value);
+        }
+        if (BigInteger.class.getName().equals(type)) {
+            return new BigInteger(value);
+        }
+        if (BigDecimal.class.getName().equals(type)) {
+            return new BigDecimal(value);
+        }
+        return value;
+    }
 }
